The arrow on a group row of the menu misleads the user. It appears on groups that have no children, where opening the group reveals nothing, and it jumps straight to its new angle when a group opens or closes, so it is easy to miss which row reacted. Groups without children should show no arrow, with the title keeping its place. When a group on screen opens or closes, its arrow should turn smoothly. Rows that are merely reused for another group while scrolling must show the right angle at once, without moving.

Today getGroupView looks up the title and the indicator on every bind, writes the title, assigns the indicator's rotation as 180f or 0f from isExpanded, and attaches both click handlers. Nothing there asks whether the group has anything to open. getChildrenCount already knows the answer, since it falls back to 0 for a group with no entry in children, but the row ignores it and leaves the arrow as the layout gives it.

Take a group whose children count is 0. With isExpanded false the arrow sits at 0f, and its handler calls OnIndicatorClick as for any other group. If the subclass then expands the group, the next bind arrives with isExpanded true and the arrow goes to 180f over an empty space. The row claims to be open and shows nothing. With the new behaviour the same bind makes the indicator INVISIBLE whatever isExpanded says, and the title still answers through OnTextClick.

I choose INVISIBLE and not GONE because the arrow then keeps its space in the row, so titles with and without an arrow line up as they do now. An invisible view takes no taps, so OnIndicatorClick is no longer called for such a group, and I say so in its comment because a subclass author needs to know. I can keep attaching the handler on every bind and need no second branch for it. Visibility has to be set both ways on each bind, or a row that last served a childless group would hide the arrow of the next group it serves.

The turn is the harder half. The tempting version is to replace the rotation assignment with an animation to the same angle, but getGroupView runs for reasons other than a tap. A row that showed an open group and is reused for a closed one would visibly spin from 180f to 0f while the user scrolls. So the row has to know what its arrow showed last, and for which group. Only a change of state for the same group deserves movement.

That memory belongs to the row view and not to the adapter. A record of expanded groups in the adapter would say that a group has changed, but not whether the view in hand is the one that showed it before. I therefore keep a small holder in the view's tag with the two views, the last group and the last state. It also saves the repeated findViewById calls, though that is a side benefit. The safe cast means a view with no holder, or some other tag, simply gets a fresh one.

There are three cases for the angle. If group and state are both as before, the row leaves the rotation alone, which matters because a second bind during a turn would otherwise cut it short. If the group is the same and has children, and the state differs, it turns to the target over 200 milliseconds. Otherwise it sets the angle directly. For a group with two children going from closed to open, the present code assigns 180f in one step; the new code starts at 0f and arrives at 180f. A row passing from an open group to a closed one gets 0f immediately, as it does now.

Any running turn has to be cancelled before a new angle is given, or it would keep writing over a direct assignment. Cancelling leaves the arrow where it is, so when a group is closed again at 90 degrees the arrow goes back from there to 0f without a jump. I compare groups with ordinary equality, because the children map already looks groups up that way, and a position could mean a different group after the lists change.

The list probably hands a tapped group back its own row view on the following layout, which is what lets the turn show. If it supplies another view, the arrow just takes the right angle at once, so the worst outcome is today's behaviour. NavigationActivity subclasses this adapter with a context and two collections, and the constructor and both abstract functions keep their signatures, so it needs no change. What still has to be checked is how its list treats a tap on the empty spot where a hidden arrow sits, since that tap may now reach the row itself.

A test should bind one view several times and look at the indicator. A first bind with isExpanded true gives 180f straight away. Rebinding the view to a different, closed group gives 0f with no intermediate value. Rebinding the same group with the other state ends at the target once the animation finishes. A group missing from children, and one mapped to an empty list, both give INVISIBLE, and rebinding that view to a group with children makes the arrow VISIBLE again.

@@ -1,9 +1,9 @@
 /*
  * Adapts a two-level menu for an ExpandableListView. titles gives the groups in order, and
- * children maps each group's Menu to its items. Group rows bind the title and rotate the indicator
- * to match the expanded state, and they attach new click handlers on every bind so a reused row
- * reports its current position. A subclass decides what the two group taps do; child rows only
- * show their titles.
+ * children maps each group's Menu to its items. Group rows bind the title and turn the indicator
+ * to match the expanded state, or hide it when the group has no children, and they attach new
+ * click handlers on every bind so a reused row reports its current position. A subclass decides
+ * what the two group taps do; child rows only show their titles.
  */
 package gr.garberel.garberel_app.adapters
 
@@ -29,7 +29,7 @@
 
     /**
      * isExpanded is the state captured when the row was last bound, which is the state before the
-     * tap.
+     * tap. A group without children shows no indicator, so this is not called for it.
      */
     abstract fun OnIndicatorClick(isExpanded: Boolean, position: Int)
 
@@ -38,7 +38,8 @@
     override fun getGroupCount() = titles.size
 
     /**
-     * A group with no entry in children counts as having none and shows no children.
+     * A group with no entry in children counts as having none and shows neither children nor an
+     * indicator.
      */
     override fun getChildrenCount(groupPosition: Int) = children[titles[groupPosition]]?.size ?: 0
 
@@ -63,14 +64,12 @@
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.list_group, parent, false)
-        val title = view.findViewById<TextView>(R.id.listTitle)
-        title.text = getGroup(groupPosition).itemTitle
-        title.setOnClickListener { OnTextClick(groupPosition) }
-        val indicator = view.findViewById<ImageView>(R.id.ivIndicator)
-        // The arrow turns 180 degrees while the group is open and back to 0 when it is closed.
-        // Setting it on every bind keeps a reused row correct.
-        indicator.rotation = if (isExpanded) 180f else 0f
-        indicator.setOnClickListener { OnIndicatorClick(isExpanded, groupPosition) }
+        val row = view.tag as? GroupRow ?: GroupRow(view).also { view.tag = it }
+        val group = getGroup(groupPosition)
+        row.title.text = group.itemTitle
+        row.title.setOnClickListener { OnTextClick(groupPosition) }
+        row.showIndicator(group, isExpanded, getChildrenCount(groupPosition) > 0)
+        row.indicator.setOnClickListener { OnIndicatorClick(isExpanded, groupPosition) }
         return view
     }
 
@@ -80,4 +79,42 @@
         view.findViewById<TextView>(R.id.titleTextView).text = getChild(groupPosition, childPosition).itemTitle
         return view
     }
+
+    /**
+     * The views of one group row, kept in its tag, with the group and the state that its indicator
+     * was last given.
+     */
+    private class GroupRow(view: View) {
+        val title = view.findViewById<TextView>(R.id.listTitle)
+        val indicator = view.findViewById<ImageView>(R.id.ivIndicator)
+        private var shownGroup: Menu? = null
+        private var shownExpanded = false
+
+        /**
+         * The arrow stands at 180 degrees while the group is open and at 0 when it is closed. It
+         * turns there only if this row already showed the same group in the other state.
+         */
+        fun showIndicator(group: Menu, isExpanded: Boolean, hasChildren: Boolean) {
+            // INVISIBLE keeps the arrow's space, so all titles stay aligned.
+            indicator.visibility = if (hasChildren) View.VISIBLE else View.INVISIBLE
+            val sameGroup = group == shownGroup
+            // Nothing new to show; a turn that is still running may finish.
+            if (sameGroup && isExpanded == shownExpanded) return
+            shownGroup = group
+            shownExpanded = isExpanded
+
+            val target = if (isExpanded) 180f else 0f
+            // A running turn would otherwise write over the new angle.
+            indicator.animate().cancel()
+            if (sameGroup && hasChildren) {
+                indicator.animate().rotation(target).setDuration(INDICATOR_TURN_MILLIS).start()
+            } else {
+                indicator.rotation = target
+            }
+        }
+    }
+
+    private companion object {
+        const val INDICATOR_TURN_MILLIS = 200L
+    }
 }
